When the remote config or its copy text is missing, the warning card still appears, with an alert icon next to blank lines and a link line that has no visible text but still responds to taps. If only one text is missing, an unexplained gap remains in its place. A warning that says nothing confuses people, so the card should stay off the screen when there is no text for it. When only some of the heading, message and link are present, it should show just those, without empty lines or leftover spacing. A complete card must look and behave as it does today.

The card takes three strings from the remote config copy text: `keyTixWarningHeading`, `keyTixWarningMessage` and `keyTixUrlText`. Today each goes straight into a `Text` through `orEmpty`, and nothing checks whether there is anything to say. The comment above `copyText` even describes the outcome: with a null config or null copy text, the card still draws with blank lines. That avoids a crash, but what lands on the screen is a warning without a warning.

The link line is the worst part of this. Its `Text` carries `Modifier.clickable { onLinkClick() }` whatever the string is. With an empty string there is nothing to read, yet the element is still there, one line high, and still wired to the callback. A stray tap in that area can probably trigger the caller's navigation, and an accessibility service probably finds an action with no name. Neither makes sense for a link that the config does not supply.

The partial case is less dramatic but comes from the same cause. The two `Spacer` elements, 6dp and 5dp, are unconditional, and an empty `Text` still takes up the height of a line. So a single missing entry leaves a hole: a missing heading pushes the message down, and a missing message leaves heading and link apart by 6dp, an empty line and 5dp. The layout assumes all three strings exist, while the null handling admits that they may not.

I want to settle presence once, where the strings are read, and let the layout follow from it. Each string becomes a local value that is null when the config, the copy text or the entry is missing, or when the entry is blank. If all three are null, the composable returns before it emits anything. Otherwise the column includes each line only when its value is there. One representation for "nothing to show" keeps the early return and the column conditions from disagreeing.

An alternative is to have callers check the config before they place the card. That would spread knowledge of three copy keys to every screen using it, and a forgotten check would bring the blank card back. Built-in fallback wording is another option, but these texts belong to the remote config, and inventing a warning in the client would put words on the screen that nobody configured. Leaving the card out is the more honest answer when there is no copy.

I use `isNotBlank` and not just a null check because an entry of "" or a single space looks the same to the user as a missing one. A string with real content is passed on untouched; I do not trim it, so configured wording appears exactly as it does today. The values are local and immutable, so the null checks inside the column lambda smart-cast cleanly and the `Text` calls need no further fallback.

Spacing needs a little care. The 6dp gap sits between heading and message, so it belongs only where both exist. The 5dp gap sits above the link and is needed when either the heading or the message comes before it. With heading and link but no message, the gap is therefore 5dp. With a link alone, there is no gap at all. With all three present, the order is heading, 6dp, message, 5dp, link, with the same styles and colors as now.

Take a null config first. Under the present lines all three `Text` calls receive "", and the column is three empty lines plus 11dp of spacing, the last line clickable. Under the new lines `heading`, `message` and `linkText` are all null and the function returns, so nothing is laid out. Now take an empty heading, the message "Tickets are limited" and the link "Read more". Today the message sits below an empty line and 6dp. Afterwards it is the first thing in the column, followed by 5dp and the link.

One case is a judgement call: only the link text is configured. I keep the card then, because someone deliberately supplied readable text and the tap still leads somewhere. Hiding it would drop content that is shown today, and the aim is only to stop showing emptiness. The early return therefore requires all three to be absent, not merely the heading and message.

Returning early means the caller's modifier is not applied and the 16dp outer padding disappears along with the card. That is wanted, since reserved space with nothing in it would be another kind of blank. The signature stays as it is, so calls compile unchanged. The config is still read on every composition before the return, so if `currentState` is backed by observable state, as is probably the case, the card appears once the copy arrives. That is worth checking on a cold start. The file comment and the function's own comment should both state the new rule.

A UI test should pin down four situations: no copy text gives no node at all; full copy shows all three lines, and tapping the link calls `onLinkClick` once; a blank link text leaves heading and message with nothing clickable; a missing heading puts the message at the top of the column. A whitespace-only entry deserves its own case, since a later simplification to a plain null check would quietly bring the blank line back.

@@ -2,7 +2,8 @@
  * Shows a warning card with an alert icon beside a bold heading, a message and an underlined link
  * line, all taken from the remote config copy text. Colors follow the system dark-theme setting
  * rather than MaterialTheme colors. Tapping the link line calls the caller's onLinkClick, which
- * does nothing by default.
+ * does nothing by default. A text that is missing or blank is left out together with its spacing,
+ * and when all three are, no card is shown.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable
 
@@ -34,16 +35,23 @@
 
 /**
  * The caller's modifier is applied first, and fillMaxWidth plus 16dp outer padding are added after
- * it.
+ * it. When there is no text to show, nothing is emitted, so neither the modifier nor the padding
+ * takes up any space.
  */
 @Composable
 fun WarningMessageCard(
     modifier: Modifier = Modifier,
     onLinkClick: () -> Unit = {}
 ) {
-    // If the config or its copy text is null, each of the three texts below falls back to an empty
-    // string through orEmpty, so the card still draws with blank lines.
+    // Each of the three texts is null when the config, its copy text or the entry itself is
+    // missing, and also when the entry is blank, so the layout below can leave its line out.
     val copyText = RemoteConfigVM.currentState.config?.copyText
+    val heading = copyText?.keyTixWarningHeading?.takeIf { it.isNotBlank() }
+    val message = copyText?.keyTixWarningMessage?.takeIf { it.isNotBlank() }
+    val linkText = copyText?.keyTixUrlText?.takeIf { it.isNotBlank() }
+
+    // A warning without any text tells the user nothing, so the whole card is skipped.
+    if (heading == null && message == null && linkText == null) return
 
     val isDark = isSystemInDarkTheme()
 
@@ -79,30 +87,42 @@
             // weight(1f) gives the column the width left after the 18dp icon and 12dp spacer, so
             // long text wraps inside the card.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = copyText?.keyTixWarningHeading.orEmpty(),
-                    fontWeight = FontWeight.Bold,
-                    color = titleColor,
-                    style = MaterialTheme.typography.body2
-                )
+                if (heading != null) {
+                    Text(
+                        text = heading,
+                        fontWeight = FontWeight.Bold,
+                        color = titleColor,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
 
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = copyText?.keyTixWarningMessage.orEmpty(),
-                    color = textColor,
-                    style = MaterialTheme.typography.body2
-                )
+                if (message != null) {
+                    // The gap is only needed below a heading.
+                    if (heading != null) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                    }
+                    Text(
+                        text = message,
+                        color = textColor,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
 
-                Spacer(modifier = Modifier.height(5.dp))
+                if (linkText != null) {
+                    // The gap is only needed below a heading or a message.
+                    if (heading != null || message != null) {
+                        Spacer(modifier = Modifier.height(5.dp))
+                    }
 
-                // Only this line's own bounds are clickable, not the rest of the card.
-                Text(
-                    text = copyText?.keyTixUrlText.orEmpty(),
-                    color = linkColor,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.Underline),
-                    modifier = Modifier.clickable { onLinkClick() }
-                )
+                    // Only this line's own bounds are clickable, not the rest of the card.
+                    Text(
+                        text = linkText,
+                        color = linkColor,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.Underline),
+                        modifier = Modifier.clickable { onLinkClick() }
+                    )
+                }
             }
         }
     }
